Pages that have no Article object yet are handled inconsistently by the detail pager's load paths. Loading the current page crashes when the page has no article and was not opened by a single id. In that case there is nothing to fetch, and it should behave like a failed load.

Selecting a page that was opened by a single id but has no article yet is silently ignored, even though loading it by index builds an article from the stored ids. Such a selected page should go through the same jump, offline and load handling as any other page.

There are two entry points for the current page, loadCurrentItem and reloadCurrentItem, and two for pages reached by index, loadItem and onItemSelected. They disagree on what to do when a page's params carry no Article.

In loadCurrentItem the outer condition is true whenever the current article is null. The inner condition is then also true, because one of its alternatives is "article == null". So the method sets the loading state and branches on viewSingleId. With viewSingleId set, it rebuilds an Article from groupId, itemId and aggrType and passes null as the existing article. Without it, the else branch calls dataStore.getCurrentParams().article.getItemKey() on an article the enclosing conditions have just allowed to be null. That throws a NullPointerException, and the loading state set a moment earlier is never cleared.

reloadCurrentItem already guards this case. It acts only when viewSingleId is set or current is non-null, and otherwise does nothing. Whether parseArguments can ever produce current params with neither one still has to be checked. Nothing in loadCurrentItem rules it out, so the method should not rely on it.

The index side has the opposite problem. loadItem loads a page that has no article as long as viewSingleId is set. It builds the key with Article.buildItemKey(pm.groupId, pm.itemId, pm.adId), builds a fresh Article from the ids, and passes null as the existing article. onItemSelected instead requires pm.article != null before doing anything. So when the user swipes to a single-id page that has not been materialised, nothing happens: no jump check, no offline page index, no load. The page stays empty until something else calls loadItem for it.

For onItemSelected, I widen the entry condition to "pm != null and (pm.article != null or pm.viewSingleId)", which is exactly the set of pages loadItem is willing to load. The jump and offline branches only use pm.groupId and index, so they work without an article. The online branch currently does setMode(index) and then a loadDetail that dereferences pm.article. That is the same sequence loadItem performs, apart from the boolean it passes: true here and false there.

Instead of copying loadItem's key and article construction into onItemSelected, I move it into one private helper, loadInnerItem(index, pm, loadFlag). It takes the resolved ArticleDetailState and returns early, without touching the view, when the page has neither a single id nor an article. Otherwise it calls setMode(index), chooses between the existing article and one built from the ids, and calls itemLoader.loadDetail with reloadCallback and the given flag. loadItem keeps its own pm != null check and passes false. onItemSelected passes true, as it does today. I call the parameter loadFlag because the two callers use it as they do now and I am not changing what it means.

The helper has no PatchProxy preamble. It is private and only reached from methods that already have one, and onRelatedMaskClicked shows that the file does not put the preamble on every method. I also do not try to share the current-page logic with this helper. loadCurrentItem gives the single id precedence over an existing article, while reloadCurrentItem and loadItem prefer the existing article. Merging them would silently change which article the first load of a single-id page sends. I also would rather not assume the return type of getCurrentParams() just to pass it into a helper typed for ArticleDetailState. So loadCurrentItem keeps its inline structure.

In loadCurrentItem, I add a check at the top of the fetch branch, before setLoadingState(true). If viewSingleId is false and the current article is null, there is nothing to build a request from. The method then disables the pager, if the view is attached, and returns. This mirrors what a failed load does: the field comment on loadCallback says it disables the pager on a null or invalid detail. Putting the check before the loading state means no spinner is left running. The existing else branch, which passes the current article as both the existing article and the target, is now reachable only with a non-null article. I amend the comment that says a null article is always fetched.

Take current params with viewSingleId false, article null, and comments either on or off. Today loadCurrentItem enters both branches, calls setLoadingState(true) and throws on getItemKey(). With the new check it calls setPagerEnabled(false) and returns, and itemLoader is not touched. With viewSingleId true and article null, nothing changes: the method still sets the loading state, builds the key and Article from the ids, and loads with null, true and loadCallback.

Now take a page at some offset whose params have viewSingleId true, article null, a groupId for which isJumpEnabled is false, and the network available. Today onItemSelected returns at the first condition and does nothing. With the new lines it calls setMode(index), then loadDetail with the key built from groupId, itemId and adId, a null existing article, a new Article from the ids, true, and reloadCallback. The same page offline now gets setPageIndex(index), and a jump-enabled groupId now gets setGroupId. Pages that do have an article go through the same calls as before, in the same order, with the same arguments. Pages with neither an article nor a single id are still ignored.

A test should pin down these cases. loadCurrentItem with no single id and no article must not throw, must disable the pager and must issue no load. onItemSelected on a single-id page without an article must reach each of its three branches depending on the jump setting and connectivity, and online it must pass null as the existing article and true as the flag. loadItem must keep passing false and keep skipping pages with neither id nor article without calling setMode. The null-itemLoader case after a failed onRestoreState is a separate concern, and this work leaves it as it is.

@@ -153,10 +153,10 @@
             return;
         }
 
-        // index is an offset that DetailParams resolves. A null result, or a page without an
-        // article, does nothing.
+        // index is an offset that DetailParams resolves. A null result, or a page that has neither
+        // an article nor a single id to build one from, does nothing.
         ArticleDetailState pm = dataStore.getInnerParamsWithOffset(index);
-        if (pm != null && pm.article != null) {
+        if (pm != null && (pm.article != null || pm.viewSingleId)) {
             // This is checked first. When DetailParams allows a jump for the group id, the method
             // only updates the view's group id and starts no load.
             if (dataStore.isJumpEnabled(pm.groupId)) {
@@ -168,14 +168,11 @@
                     getView().setPageIndex(index);
                 }
             } else {
-                if (isViewAttached()) {
-                    getView().setMode(index);
-                }
-
-                // When online, the page's article serves as both the existing article and the
-                // target, and the result comes back through reloadCallback. This call passes true
-                // where loadItem passes false.
-                itemLoader.loadDetail(pm.article.getItemKey(), pm.article, pm.article, true, this.reloadCallback);
+                // When online, the page goes through the same load as loadItem: its article serves
+                // as both the existing article and the target, or a single-id page gets one built
+                // from the stored ids, and the result comes back through reloadCallback. This call
+                // passes true where loadItem passes false.
+                loadInnerItem(index, pm, true);
             }
         }
     }
@@ -292,30 +289,39 @@
         } else {
             ArticleDetailState pm = dataStore.getInnerParamsWithOffset(index);
             if (pm != null) {
-                Article target = pm.article;
-                // A page with neither a single id nor an article is skipped without touching the
-                // view.
-                if (pm.viewSingleId || target != null) {
-                    if (isViewAttached()) {
-                        getView().setMode(index);
-                    }
-
-                    String articleKey;
-                    Article detailArticle;
-                    if (target != null) {
-                        articleKey = target.getItemKey();
-                        detailArticle = target;
-                    } else {
-                        articleKey = Article.buildItemKey(pm.groupId, pm.itemId, pm.adId);
-                        detailArticle = new Article(pm.groupId, pm.itemId, pm.aggrType);
-                    }
-
-                    // target may be null here but detailArticle never is, so the loader receives
-                    // an existing article only when the page already had one.
-                    itemLoader.loadDetail(articleKey, target, detailArticle, false, this.reloadCallback);
-                }
-            }
-        }
+                loadInnerItem(index, pm, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by loadItem and onItemSelected. Sets the view's mode for index and starts a detail load
+     * for the page through reloadCallback. A page with neither a single id nor an article is
+     * skipped without touching the view.
+     */
+    private void loadInnerItem(int index, ArticleDetailState pm, boolean loadFlag) {
+        Article target = pm.article;
+        if (!pm.viewSingleId && target == null) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().setMode(index);
+        }
+
+        String articleKey;
+        Article detailArticle;
+        if (target != null) {
+            articleKey = target.getItemKey();
+            detailArticle = target;
+        } else {
+            articleKey = Article.buildItemKey(pm.groupId, pm.itemId, pm.adId);
+            detailArticle = new Article(pm.groupId, pm.itemId, pm.aggrType);
+        }
+
+        // target may be null here but detailArticle never is, so the loader receives an existing
+        // article only when the page already had one.
+        itemLoader.loadDetail(articleKey, target, detailArticle, loadFlag, this.reloadCallback);
     }
 
     public void checkAdsFinish(Intent intent) {
@@ -432,9 +438,20 @@
         // fetch is skipped; offline the view gets updateView, and online the pager is enabled. If
         // the type is not 1 or the URL is empty, it fetches instead.
         if (dataStore.getCurrentParams().article == null || !dataStore.isCommentEnabled()) {
-            // When article is null, it is treated as having no URL, so the detail is fetched.
+            // When article is null, it is treated as having no URL, so the detail is fetched if
+            // there is a single id to build it from.
             if (!dataStore.isArticleType1() || dataStore.isCommentEnabled() || dataStore.getCurrentParams().article == null
                     || StringUtils.isEmpty(dataStore.getCurrentParams().article.articleUrl)) {
+                // Without a single id and without an article there is nothing to request, so this
+                // is treated like a failed load: the pager is disabled and no loading state is
+                // shown.
+                if (!dataStore.getCurrentParams().viewSingleId && dataStore.getCurrentParams().article == null) {
+                    if (isViewAttached()) {
+                        getView().setPagerEnabled(false);
+                    }
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getView().setLoadingState(true);
                 }
